The suggested BC4J home is built by plain string concatenation of ORACLE_HOME and "/BC4JIAS0", and the result is wrong in common cases. If ORACLE_HOME has no value, the installer proposes the literal path "null/BC4JIAS0". If ORACLE_HOME ends with a separator, as in "/u01/oh/", the suggestion gets a doubled separator ("/u01/oh//BC4JIAS0"). A blank ORACLE_HOME yields the relative path "/BC4JIAS0"-like junk.

The suggestion should always be a clean path directly under ORACLE_HOME, with exactly one "/" before BC4JIAS0. When there is no usable ORACLE_HOME, no home should be suggested at all.

Today `getCalculatedValue` fetches the ORACLE_HOME variable, casts its value to String and appends "/BC4JIAS0". Java string concatenation turns a null reference into the text "null". So an unset ORACLE_HOME produces the advised value "null/BC4JIAS0", which the user is then offered as a default. The method comment even documents this. Nothing looks at the end of the ORACLE_HOME text either, so "/u01/oh/" becomes "/u01/oh//BC4JIAS0" and "C:\oracle\" becomes "C:\oracle\/BC4JIAS0". Neither path is something a user would type, and both can end up stored as the product home.

The root cause is that the join has no notion of what a usable base looks like. I want a small private helper that takes the raw ORACLE_HOME text and does three things: reject it when it is null or blank, strip any trailing "/" or "\" characters, then append exactly one "/" and the subdirectory name. `getCalculatedValue` calls it. When the helper returns null, the method advises a null value instead of inventing a path. I pass `(String) null` so the same `OiisAdvisedValue` constructor overload as today is chosen. The `false` flag stays as it is.

I keep "/" as the joining separator rather than switching to the platform separator. The comment says the join is deliberately plain text without pathify, and a plain "/" is what callers get today. Changing the separator would alter every suggested value on some platforms, which goes beyond fixing the broken cases. I only strip backslashes at the end because a Windows-style home ending in "\" is otherwise joined into a mixed "\/" sequence. Removing that trailing backslash is part of the same defect.

I also pull "BC4JIAS0" into a private constant next to the other fields. The helper and the comment then refer to one name rather than a literal buried in an expression. It is private, so no other class depends on it.

Edge cases need care. A bare root "/" must not collapse to "BC4JIAS0". With the loop stripping down to an empty prefix, "/" becomes "" + "/" + "BC4JIAS0", which is "/BC4JIAS0", the correct child of root. "//" gives the same. "C:\" gives "C:/BC4JIAS0". Surrounding blanks are trimmed before the check, so "  " counts as no home. " /u01/oh " gives "/u01/oh/BC4JIAS0". A well-formed home such as "/u01/oh" is untouched apart from the join and still yields "/u01/oh/BC4JIAS0", exactly as before. The normal case does not change.

Two examples. For ORACLE_HOME "/u01/oh/", the current code advises "/u01/oh//BC4JIAS0", and the new code advises "/u01/oh/BC4JIAS0". For an ORACLE_HOME whose value is null, the current code advises "null/BC4JIAS0", and the new code returns an advised value holding null with the same `false` flag.

`validate` and `initConstants` are not involved. The header comment says the class suggests a home under ORACLE_HOME, so I extend it to say that nothing is suggested when ORACLE_HOME is unset. The method comment currently promises "null/BC4JIAS0" for a null home, which becomes false, so I rewrite it to describe the single-separator join and the null advice. How the installer framework shows a null advised value is probably an empty field, but that still has to be checked against the framework's handling.

A test should pin down several things. "/u01/oh" and "/u01/oh/" both advise "/u01/oh/BC4JIAS0". "/" advises "/BC4JIAS0". "C:\oracle\" advises "C:\oracle/BC4JIAS0". Null, empty and all-blank ORACLE_HOME values each advise null rather than any string containing "null".

@@ -1,7 +1,7 @@
 /*
  * Supplies the component's product-home variable. It attaches to the owner context and loads the
- * description constants, and it suggests a home under ORACLE_HOME. Validation is left to the
- * superclass.
+ * description constants, and it suggests a home under ORACLE_HOME, or no home at all when
+ * ORACLE_HOME has no usable value. Validation is left to the superclass.
  */
 package Components.oracle.bc4j.v5_0_0_417_1;
 
@@ -22,6 +22,8 @@
 
     private OiisCompContext             m_oCompContext;
     private OiiiLibraryID           libID;
+
+    private static final String     HOME_SUBDIR = "BC4JIAS0";
 
 
     private   OiisGenericConstant   APACHE_HOME_DESC;
@@ -59,12 +61,33 @@
     }
 
     /**
-     * Joins ORACLE_HOME and "/BC4JIAS0" as plain text without pathify; for example, "/u01/oh"
-     * gives "/u01/oh/BC4JIAS0", and a null ORACLE_HOME value gives "null/BC4JIAS0".
+     * Joins ORACLE_HOME and "BC4JIAS0" as plain text without pathify, with exactly one "/" between
+     * them; for example, "/u01/oh" and "/u01/oh/" both give "/u01/oh/BC4JIAS0". When ORACLE_HOME
+     * is null, empty or only blanks, no home is suggested and the advised value is null.
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
     OiisVariable ORACLE_HOME  = m_oCompContext.getVariable("ORACLE_HOME");
-    return new OiisAdvisedValue(((String)ORACLE_HOME.getValue())+"/BC4JIAS0", false);
+    String home = joinHome((String)ORACLE_HOME.getValue());
+    if (home == null)
+        return new OiisAdvisedValue((String)null, false);
+    return new OiisAdvisedValue(home, false);
 
     }
+
+    /**
+     * Returns the given Oracle home, trimmed of surrounding blanks and of any trailing "/" or "\",
+     * followed by "/" and HOME_SUBDIR; returns null when the home is null or blank. A bare root
+     * such as "/" gives "/BC4JIAS0".
+     */
+    private static String joinHome(String oracleHome) {
+    if (oracleHome == null)
+        return null;
+    String base = oracleHome.trim();
+    if (base.length() == 0)
+        return null;
+    int end = base.length();
+    while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\'))
+        end--;
+    return base.substring(0, end) + "/" + HOME_SUBDIR;
+    }
 }
